The step in advanceLong that raises the incoming value by one can never run on a machine as it is built today, because the fixed private seeds rule it out. Even if it did run, the caller would get -98 either way and could not learn the resulting value. We want callers to be able to choose all six starting seeds when they create a machine, and to ask afterwards whether the latest advanceLong call stepped and what value it ended up working with. Machines created without arguments must behave exactly as now, and advanceLong must keep returning -98.

The stepping branch in advanceLong asks for three things at once: intG equal to intF, intG no greater than 45, and intE above the limit argument. The seeds are written into the field declarations as 22 for intF, 69 for intG and 48 for intE. So the first test compares 69 with 22 and fails, and the second would fail too, since 45 is below 69. Whatever a caller passes, the branch is skipped. It is real logic that sets intA, shortD and stateb and moves value forward, yet no argument can bring it to life.

The second half of the problem is reporting. The class comment says outright that both paths return -98. The incremented value lives only in the local parameter, so it is gone once the method returns. Making the branch reachable without offering a way to see its result would leave a caller guessing from side effects on intA and shortD, which also hold a truncated sum rather than the stepped value itself.

For the seeds I want a constructor that takes all six, in the order the fields are declared, and a constructor without arguments that delegates to it with 22, 69, 74, true, -46 and 48. Those are the values the initialisers hold now, so existing creation code and any subclass relying on the implicit constructor keep compiling and start from the same state. I have to spell out the empty constructor, because Java stops supplying one as soon as another is declared.

Two other routes suggest themselves. I could change the default seeds so that the branch runs, but that would alter intA, shortD and stateb for everybody already using the class. I could also add setters, but then the condition could shift between calls in the middle of a sequence. Choosing seeds at construction is enough, and it lets intF, intG and intE become final. If some method did assign one of them, the compiler would say so at once. intD, stateb and longC stay mutable, since stateb is written by the step and the class comment says updateFlag may change the other two.

For the outcome, returning the stepped value from advanceLong would be the obvious shortcut, but -98 is its documented result and callers probably rely on it. Instead I keep two private fields, valueStepped and lastValue, and read them through wasValueStepped and getLastValue. The branch condition is evaluated once into valueStepped, and the if then tests that field. This way the flag cannot drift from what the branch did, and a later call that does not step sets it back to false without a separate reset.

The place where lastValue is recorded matters. It has to come after the stepping block, so that it sees the incremented number, and before the comparison of longC with 72, because that comparison opens the other path. A single assignment between the two covers both outcomes. When no step happens it simply holds the argument, which I think is the natural reading of the value the call worked with.

Take a default machine and call advanceLong with delta 1, force false, value 10 and limit 20. Today the step is skipped and -98 comes back; with the change the same happens, wasValueStepped gives false and getLastValue gives 10. Now take seeds 40, 40, 74, true, 11 and 48 with the same arguments, a set-up that cannot be created at present. 40 equals 40, 45 is at least 40 and 48 exceeds 20, so the step runs. With longA still zero, intA becomes 10, next is 11 and matches longC, stateb is true, the call still returns -98, and the accessors report true and 11.

The edges follow from the existing comparisons, which I leave alone. An intG of 45 still permits the step and 46 does not. A limit equal to intE blocks it, because that test is strict. A value of Long.MAX_VALUE wraps to Long.MIN_VALUE on the step, and lastValue reports the wrapped number faithfully. Before any call the accessors give false and 0, so I note that next to them.

Tests should pin the default machine first: no step for a low limit, and -98 returned. Then they should cover the seeded example above, the two boundaries, a seeded longC of 72 to show that lastValue is recorded on that path too, and a stepping call followed by one with limit 48 on the same machine, where the flag must fall back to false. The class comment needs to mention the seeds and the accessors, otherwise it would still suggest that -98 is all a caller can learn.

@@ -1,7 +1,9 @@
 /*
- * Updates long, int, short, byte and boolean fields from its arguments and six private seeds.
+ * Updates long, int, short, byte and boolean fields from its arguments and six private seeds. The
+ * seeds have defaults and can be chosen through the constructor.
  * advanceLong may step value by one and test it against longC before setting flags, and returns
- * -98 on both paths. updateFlag may change intD and longC; on mode 68 it returns a newly computed
+ * -98 on both paths; wasValueStepped and getLastValue tell what the latest call did with value.
+ * updateFlag may change intD and longC; on mode 68 it returns a newly computed
  * flagA, and otherwise false.
  */
 package com.startapp.android.publish.encoding;
@@ -21,15 +23,34 @@
     protected int intB;
     protected short shortA;
     protected int intH;
-    private int intF = 22;
-    private int intG = 69;
-    private int intD = 74;
-    private boolean stateb = true;
-    private long longC = -46;
-    private int intE = 48;
+    private final int intF;
+    private final int intG;
+    private int intD;
+    private boolean stateb;
+    private long longC;
+    private final int intE;
+    private boolean valueStepped;
+    private long lastValue;
+
+    // With these default seeds advanceLong never steps value, because intF and intG differ.
+    public LongStateMachine() {
+        this(22, 69, 74, true, -46, 48);
+    }
+
+    // advanceLong steps value only when intF equals intG, intG is at most 45 and intE is above the
+    // limit of the call. The stepped value is then compared with longC.
+    public LongStateMachine(int intF, int intG, int intD, boolean stateb, long longC, int intE) {
+        this.intF = intF;
+        this.intG = intG;
+        this.intD = intD;
+        this.stateb = stateb;
+        this.longC = longC;
+        this.intE = intE;
+    }
 
     public long advanceLong(short delta, boolean force, long value, int limit) {
-        if (this.intG == this.intF && 45 >= this.intG && this.intE > limit) {
+        this.valueStepped = this.intG == this.intF && 45 >= this.intG && this.intE > limit;
+        if (this.valueStepped) {
             this.intA = (int) (this.longA + value);
             long next = value + 1;
             this.shortD = (short) (this.shortA + value);
@@ -38,6 +59,8 @@
             this.stateb = next == this.longC && (force || this.flagC || this.intE > limit);
             value = next;
         }
+        // Recorded before the longC check so that both return paths report it.
+        this.lastValue = value;
         if (72 == this.longC) {
             this.flagD = 72 <= this.longC;
             this.flagC = this.intD <= this.intH;
@@ -51,6 +74,16 @@
         this.byteA = (byte) (delta - this.shortA - this.byteA);
         this.byteA = (byte) 77;
         return -98L;
+    }
+
+    // Whether the latest advanceLong call stepped value; false before the first call.
+    public boolean wasValueStepped() {
+        return this.valueStepped;
+    }
+
+    // The value the latest advanceLong call worked with, after any step; 0 before the first call.
+    public long getLastValue() {
+        return this.lastValue;
     }
 
     public boolean updateFlag(boolean enabled, boolean fallback, byte low, short mode, int factor, boolean active, byte high, long value) {
